Saving a position-based tree selection item always writes all seven attributes into its start tag, even when they hold nothing beyond what loading assumes for a missing attribute: a storage_id of 0, a pos_value of -1, or empty texts. Files with many such items fill up with attributes that say nothing and hide the few that matter.

Please offer an option on this XML support class to leave such attributes out when saving. It must be off by default, so that output stays as it is now, and an item saved this way must load back with the same values.

Today saveObject makes seven unconditional saveAttrib calls: icon, tooltip, key, label, storage_id, pos_value and meta_table. Nothing there asks whether a value carries information. On the reading side, storage_id falls back to 0, pos_value to -1 and meta_table to the empty string when the attribute is absent. The reader therefore already copes with a leaner element, and only the writer lacks a way to produce one.

I want this as an opt-in setting on the support object, with false as the initial value. Changing the output for everybody would be simpler, but saved files may be compared or read by other tools that expect every attribute, so the present form has to remain what callers get without asking. A public setter with a matching getter fits better than a new parameter on saveObject, because that signature probably comes from the interface and is shared with other support classes. The no-argument constructor also stays as it is, so whatever creates the object today keeps working.

The main risk is the two directions drifting apart. If somebody later changed the fallback for pos_value in loadObject while saveObject still skipped -1, items would silently come back with another position. For that reason I give the two numeric fallbacks names and use them in both methods. They are declared as int, so passing them to loadAttriblong and loadAttribint behaves just like the literals 0 and -1 that stand there now. For texts the fallback is simply the empty string, which needs no name of its own.

Take an item with key "k1", pos_value 3, storage_id 0 and all other texts empty. Under the present lines all seven attributes go through saveAttrib. With the option on, only key and pos_value do. Reading that element back gives storage_id 0 and an empty meta_table from the fallbacks, and 3 from the attribute. With the option off, the same item goes through the same seven calls in the same order as now.

The second example is the one most easily got wrong: pos_value 0. Zero is a real position here, and the fallback is -1, so 0 must still be written even with the option on. The opposite holds for storage_id, where 0 is the fallback and is dropped. A general rule such as skipping zeros would lose the first position, so each number is compared with its own fallback. An item with pos_value -1 loses the attribute and gets -1 back on loading.

Null texts need a decision as well. I compare with "".equals(value), so a null does not count as empty and is still handed to saveAttrib, whatever that does with it today. The option therefore covers only values that I know the reader restores, and it introduces no new null handling. The icon, tooltip, key and label texts rely on being read with an empty fallback like meta_table; that is probably so, since an empty text and a missing attribute should mean the same, but I still have to check it.

The setting concerns only the attributes of this one element. The closing of the start tag and the comments after it stay outside the condition, so an item with nothing but fallback values still gets its ">" and its comments. The support object is probably kept and reused by the manager, which means that switching the option on affects every later save through that object; the method comment says what the setting does and what its default is. The description at the top of the class also needs a sentence, because it says that saveObject writes the same attributes that loading reads.

A test should first pin down that the default output is unchanged for an item holding only fallback values. With the option on, it should check that pos_value -1 and storage_id 0 are missing, that pos_value 0 is present, and that a non-empty meta_table survives. A round trip through saveObject and loadObject for both settings should then give equal values in all seven attributes, which guards the link between the two methods.

@@ -4,6 +4,7 @@
  * returns for a child element, and then reads storage_id, the integer pos_value and meta_table.
  * saveObject writes the same attributes and the comments into the start tag that the caller
  * opened. Unlike the key and label variants, the selector value here is an int.
+ * On request saveObject leaves out the attributes that loadObject would default to the same value.
  */
 package obnonix.xml_support;
 
@@ -20,6 +21,11 @@
 public class XDataTreeSelectionItemPos extends XMLSupportImpl implements IXMLSupport{
 	static Logger logger = LoggerMngr.getLogger (XDataTreeSelectionItemPos.class);
 	HashMap map = new HashMap();
+	// Values that loadObject uses for absent attributes. saveObject compares against the same
+	// ones, so that an omitted attribute loads back unchanged.
+	private static final int NO_STORAGE_ID = 0;
+	private static final int NO_POS_VALUE = -1;
+	private boolean omit_defaults = false;
 	public Class getSupportedClass(){ 
 		return DataTreeSelectionItemPos.class;
 	}
@@ -28,6 +34,21 @@
 	}
 
 	XDataTreeSelectionItemPos(){
+	}
+	/**
+	 * With true, saveObject leaves out each attribute whose value loadObject would fill in anyway.
+	 * The default is false, which writes all attributes.
+	 */
+	public void setOmitDefaults(boolean omit_defaults){
+		this.omit_defaults = omit_defaults;
+	}
+	public boolean isOmitDefaults(){
+		return omit_defaults;
+	}
+	// Only the empty string counts as a default; null is passed on to saveAttrib.
+	private void saveOptionalText(String name, String value, StringBuffer buffer){
+		if (omit_defaults && "".equals(value)) return;
+		saveAttrib(name,value, buffer);
 	}
 	public String getName(){
 		return "tree_selection_item_pos";
@@ -48,10 +69,10 @@
 				if (new_obj!=null) obj.addData(new_obj);
 			}
 		}
-		obj.setStorage_id(loadAttriblong("storage_id",ele,0));
+		obj.setStorage_id(loadAttriblong("storage_id",ele,NO_STORAGE_ID));
 		// pos_value defaults to -1 when the attribute is absent, while storage_id defaults to 0
 		// and meta_table to the empty string.
-		obj.setPos_value(loadAttribint("pos_value",ele,-1));
+		obj.setPos_value(loadAttribint("pos_value",ele,NO_POS_VALUE));
 		obj.setMeta_table(loadAttribString("meta_table",ele,""));
 		obj.setComments(loadComments(ele));
 	}
@@ -61,13 +82,17 @@
 	 */
 	public void saveObject (Object in_obj, StringBuffer buffer, String ein){
 		DataTreeSelectionItemPos obj = (DataTreeSelectionItemPos)in_obj;
-		saveAttrib("icon",obj.getUserIcon(), buffer);
-		saveAttrib("tooltip",obj.getUserTooltip(), buffer);
-		saveAttrib("key",obj.getUserKey(), buffer);
-		saveAttrib("label",obj.getUserLabel(), buffer);
-		saveAttrib("storage_id",obj.storage_id(), buffer);
-		saveAttrib("pos_value",obj.pos_value(), buffer);
-		saveAttrib("meta_table",obj.meta_table(), buffer);
+		saveOptionalText("icon",obj.getUserIcon(), buffer);
+		saveOptionalText("tooltip",obj.getUserTooltip(), buffer);
+		saveOptionalText("key",obj.getUserKey(), buffer);
+		saveOptionalText("label",obj.getUserLabel(), buffer);
+		if (!omit_defaults || obj.storage_id()!=NO_STORAGE_ID){
+			saveAttrib("storage_id",obj.storage_id(), buffer);
+		}
+		if (!omit_defaults || obj.pos_value()!=NO_POS_VALUE){
+			saveAttrib("pos_value",obj.pos_value(), buffer);
+		}
+		saveOptionalText("meta_table",obj.meta_table(), buffer);
 		 
 		buffer.append(">");
 		saveComments(buffer,obj.comments(),ein);
